Deep links are handed on with the scheme spelled exactly as the caller wrote it. URI schemes are case-insensitive, so a link that arrives as "EPICHTTP://..." or "EpicHttp://...", for example from a printed code or a mail client, should behave the same as its lower-case form. Today it is passed along as a different string and risks being treated as unknown. Whichever way a link comes in as text or as a URI, its scheme should be recognised regardless of case. Everything after the scheme must stay exactly as written, and text without a proper scheme must pass through untouched.

The adapter has five ways in for a link that is still raw text or a raw Uri: constructDeepLinkFromUri, accessResultFor, makeIntentForActivity, and the two execute overloads that take a url string. All five hand the link on exactly as it came. The first passes uri.toString() to the library's DeepLink constructor, the next three forward url directly, and the last wraps it in Uri.parse before calling launch. None of them looks at the scheme.

That matters because a scheme is case-insensitive by the URI standard, while Android's Uri is not: Uri.parse keeps the scheme as it was written, and toString gives it back the same way. Any plain string comparison further along therefore sees "EPICHTTP" and "epichttp" as two different things. DeepLinkManager and the DeepLink class probably do compare against the lower-case spelling, since that is the form the library's own links use, but this still has to be checked there. Either way, the adapter passes on two spellings of one link as two links.

Take "EPICHTTP://Visits?Id=AbC" as an example. Under the present lines accessResultFor gives DeepLinkManager that very string, and the four-argument launch call receives a Uri whose scheme is "EPICHTTP". Under the new lines the colon is found at index 8, the eight characters before it become "epichttp", and the rest is appended as it stands, so what goes on is "epichttp://Visits?Id=AbC". The capital letters in "Visits" and "AbC" survive, which is essential because paths and parameter values can be case-sensitive.

The place to settle this is the adapter, because the components' links run through it and the five entry points can share one rule. Treating only the execute methods would be worse than doing nothing in one respect: a component that first asks accessResultFor or makeIntentForActivity about a link and then executes it could get an answer about one spelling and an action on another. So all five go through the same helper, withLowerCaseScheme, and they agree by construction.

I considered Uri.normalizeScheme, which exists for this purpose. Three of the five methods take a String and pass a String, though, so using it would mean parsing the text, normalising it and turning it back into text. That rebuilds the link from its parts, and I do not want to depend on the rebuilt text matching the input character for character when the link is oddly formed. Slicing the string at the colon makes it obvious that nothing after the scheme is touched. The method that takes a Uri already calls toString, so it fits the same helper without any extra conversion.

Lower-casing the whole url would be shorter still and plainly wrong, since it would damage identifiers in the path or the query. Checking only for a case-insensitive "epichttp" prefix would also fall short: these methods accept any url, and an "HTTPS://" link deserves the same treatment as an "epichttp" one. The rule is about schemes in general, so the helper works on whatever valid scheme it finds.

The helper must not mistake ordinary text for a scheme. It walks from the start and accepts only what the standard allows: a letter first, then letters, digits, plus, minus or dot, up to a colon. With "Visits/Next:2" it meets the slash at index 6, gives up and returns the input unchanged, so the capital V stays. With ":Visits" the colon is at index 0, there is no scheme in front of it, and the text again comes back as it was. An empty string, or one with no colon at all, runs off the end of the loop and is likewise returned untouched.

One case is ambiguous by nature. Text such as "Example:8080/x" looks like a scheme followed by a colon, and it becomes "example:8080/x". Uri.parse reads it the same way, and if the word is meant as a host then its case carries no meaning either, so I accept that result. Requiring "://" would avoid it, but it would also leave out forms like "TEL:" and "MAILTO:", which are just as case-insensitive.

The conversion has to name its locale. A plain toLowerCase() follows the device language, and under Turkish the capital I in "EPICHTTP" turns into a dotless letter, so the link would still fail to match, and only on some phones. Locale.ROOT gives the ASCII result everywhere, and the helper has already made sure that only ASCII characters reach it. This is the reason for the java.util.Locale import.

Callers see little else. A link whose scheme is already in lower case comes out as an equal string, so those calls hand on what they hand on today. A DeepLink built from a Uri with a capitalised scheme is now created from the lower-case text, and the validity check after it stays in place, with null still returned for an invalid link. MyChartManager creates this class through its no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes.

Three comments need care. The description at the top of the file says the class adds two things beyond forwarding, and with this it adds three. The remark above the launch call explains why the string is parsed there, and it should also say that the scheme is settled before parsing. The comment on the parsed URI string gets the same treatment, because the full string is no longer passed on quite as it was received.

A test should drive each of the five methods through DeepLinkComponentAPI with a mixed-case scheme and check that the lower-case form is what gets passed on, with a mixed-case path and query left intact. It should also pin an already lower-case link, text with a slash before its first colon, and text starting with a colon, all of which must arrive unchanged. One case should run with the default locale set to Turkish, because that is the failure a later simplification of the helper would most easily bring back.

@@ -2,8 +2,9 @@
  * Adapts the component-wide deep-link interface to the library's static DeepLinkManager, and most
  * methods simply forward to it. The only state involved is DeepLinkManager's static login-pending
  * link and its pre-login organization id cache, which any other code using DeepLinkManager shares.
- * Beyond forwarding, the class adds two things: a validity check on links parsed from a URI, and a
- * read-then-clear of the cached organization id.
+ * Beyond forwarding, the class adds three things: a lower-case scheme on every link that comes in as
+ * a string or a URI, a validity check on links parsed from a URI, and a read-then-clear of the
+ * cached organization id.
  */
 package epic.mychart.android.library.deeplink;
 
@@ -24,6 +25,7 @@
 
 import epic.mychart.android.library.general.DeepLinkManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,23 +49,24 @@
 
     @Override
     public DeepLink constructDeepLinkFromUri(@NonNull Uri uri) {
-        // The URI's full string is parsed into the library's own DeepLink type. The fully
-        // qualified name keeps it apart from the imported core DeepLink, which it is returned as.
-        // An invalid link gives null, so callers must check for null.
-        epic.mychart.android.library.general.DeepLink link = new epic.mychart.android.library.general.DeepLink(uri.toString());
+        // The URI's full string, with its scheme in lower case, is parsed into the library's own
+        // DeepLink type. The fully qualified name keeps it apart from the imported core DeepLink,
+        // which it is returned as. An invalid link gives null, so callers must check for null.
+        String url = withLowerCaseScheme(uri.toString());
+        epic.mychart.android.library.general.DeepLink link = new epic.mychart.android.library.general.DeepLink(url);
         return link.isValid() ? link : null;
     }
 
     @NonNull
     @Override
     public ComponentAccessResult accessResultFor(@NonNull String url, @Nullable Person person) {
-        return DeepLinkManager.accessResultFor(url, person);
+        return DeepLinkManager.accessResultFor(withLowerCaseScheme(url), person);
     }
 
     @Nullable
     @Override
     public Intent makeIntentForActivity(@NonNull String url, @NonNull Context context) {
-        return DeepLinkManager.makeIntentForActivity(url, context);
+        return DeepLinkManager.makeIntentForActivity(withLowerCaseScheme(url), context);
     }
 
     @Override
@@ -73,14 +76,15 @@
 
     @Override
     public void execute(@NonNull Context context, @NonNull String url) {
-        DeepLinkManager.executeUrl(context, url);
+        DeepLinkManager.executeUrl(context, withLowerCaseScheme(url));
     }
 
     @Override
     public void execute(@NonNull Context context, @NonNull String url, @Nullable Map<DeepLinkParam, String> extraParams, @Nullable Set<DeepLinkOption> options) {
-        // The string is parsed to a Uri here because launch takes a Uri; the extra params and the
-        // options may both be null.
-        DeepLinkManager.launch(context, Uri.parse(url), extraParams, options);
+        // The string is parsed to a Uri here because launch takes a Uri. The scheme is put in lower
+        // case first, because Uri.parse keeps it as written. The extra params and the options may
+        // both be null.
+        DeepLinkManager.launch(context, Uri.parse(withLowerCaseScheme(url)), extraParams, options);
     }
 
     @Nullable
@@ -116,4 +120,48 @@
     public void clearOrgIdCachePreLogin() {
         DeepLinkManager.setOrgIdCachePreLogin(null);
     }
+
+    /**
+     * Returns the url with its scheme in lower case and everything after the scheme unchanged.
+     * Schemes are case-insensitive, but Uri keeps them as they were written, so two spellings of
+     * one link would otherwise be passed on as different links. Lower case is the form EPIC_HTTP
+     * has. Text that does not start with a well-formed scheme is returned as it is.
+     */
+    @NonNull
+    private static String withLowerCaseScheme(@NonNull String url) {
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        // Locale.ROOT matters here: in a Turkish locale the capital I of "EPICHTTP" would become a
+        // dotless letter and the scheme would still not match.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the url's scheme, or -1 if the url does not start
+     * with a well-formed scheme.
+     */
+    private static int findSchemeEnd(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            if (!isSchemeCharacter(c, i == 0)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter; digits, '+', '-' and '.' are allowed only after that.
+     */
+    private static boolean isSchemeCharacter(char c, boolean isFirst) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !isFirst && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
